A search result row works out whether its song is being sung, is waiting in the song list or is not in it only when the row is bound. When the song list changes while results are on screen, the rows already drawn keep the old state until something binds them again.

Give the screens that show these results a way to bring the rows in line with the current song list on request. Only rows whose state has really changed should be redrawn, and their collection state should not be looked up again. Ordinary binding must give the same result as today.

The list state of a row is computed in one place, inside onBindViewHolder. That code reads vmSonglist.songs.value, compares the song with the entries, stores Singing, Selected or NotInList in song.listState and calls holder.update. The result is therefore a snapshot of the song list at the moment of the bind. If the song list changes afterwards, a row that stays on screen keeps showing the earlier snapshot.

A caller can already force a fresh bind with the standard notifyDataSetChanged, but that is a blunt answer to a narrow question. It rebinds every visible row, and each of those binds also calls vmCollection.checkSongCollection, although a change in the song list says nothing about the collection. What is missing is a request that compares the states and touches only the rows that are wrong. The adapter is the right owner for it, because it already holds both songData and the rule that turns a song list into a state.

I first need that rule in a form that two callers can share. I move it into a private listStateOf(song), which returns the state without storing it. It keeps the present order of precedence: the first entry of the song list is the song being sung, any other match is Selected, and everything else is NotInList. A null song list still counts as empty through orEmpty. I test for an empty list before I look at the first entry, so an empty list always gives NotInList, as it does now.

The public entry point is refreshListStates. It walks songData, compares the stored song.listState with what listStateOf returns now, and calls notifyItemChanged for each index where the two differ. It deliberately does not write the new state itself. If the same SongInfo object stood at two positions, writing at the first one would make the second look up to date, and its row would stay stale. Leaving the write to the bind means that both positions are notified.

I pass a payload with each notification, held in listStatePayload. With the default item animator, a change that carries a payload normally reuses the same holder, so the row does not cross-fade for a small status change. The payload also lets me override the three-argument onBindViewHolder and do only the list state work: store the fresh state and call holder.update. The holder already has its collection state from the earlier full bind, so the lookup is not needed there. I still have to check that update on its own does not expect checkCollection to have run immediately before it.

The partial path must not swallow a request for more. I take it only when the payload list is not empty and every element is listStatePayload. An empty list, which is what an ordinary bind delivers, goes to super, and super calls the existing two-argument method. A payload of some other kind, sent by a caller through the public notify methods, also ends in a full bind, as it does today.

Take results A, B and C with the song list [A, B]. After binding, their states are Singing, Selected and NotInList. Now A finishes and C is added, so the song list is [B, C]. Under the present code the three visible rows keep those old states until they are bound again. With refreshListStates, A becomes NotInList, B becomes Singing and C becomes Selected, so indices 0, 1 and 2 are all notified. If instead C is simply appended to [A, B], only index 2 is notified, and A and B are left alone.

I considered having the adapter observe the song list itself, so that no caller would need to ask. That would tie it to a lifecycle and to the exact observable type of songs, and it would begin to redraw rows on screens that have not asked for it. SearchVpAdapter and SearchRecommendFragment both construct this adapter, and they keep working unchanged because I leave the constructor as it is. They gain the new behaviour only once they call the method, most sensibly where they already learn that the song list has changed.

There are two limits. The method calls notifyItemChanged directly, so it belongs on the main thread and outside a layout pass, and its comment states the thread. The comparison also trusts song.listState to be what this adapter last drew. If another adapter shares the same SongInfo objects and rebinds them first, the difference is already gone when this one looks. I should check that when wiring up the callers.

A test should pin down the three states for [A, B], and NotInList for both a null and an empty song list. It should then change the list to [A, B, C] and expect exactly one notification, at index 2, with no further call to checkSongCollection. A refresh with an unchanged list should notify nothing once all the rows have been bound. Finally, a bind with an empty payload list should still look up the collection state.

@@ -3,7 +3,8 @@
  * search_song_item layout and a SearchSongItemHolder. On each bind, the row gets the song's
  * collection state from VMCollection and a list state worked out from VMKSongList's current song
  * list, then is redrawn through update. One main-thread Handler is handed to every holder, and
- * onDestroy clears whatever is still queued on it.
+ * onDestroy clears whatever is still queued on it. refreshListStates asks for a smaller bind, which
+ * leaves the collection state alone, and only for rows whose list state is out of date.
  */
 package com.tencent.karaokecar.adapter
 
@@ -38,6 +39,9 @@
     private val TAG = SearchDataAdapter::class.java.simpleName
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Change payload for rows that only need their list state worked out again.
+    private val listStatePayload = Any()
+
     init {
         // isShowCollection is set through the holder class rather than an instance, so it covers
         // every SearchSongItemHolder, including rows made later by other adapters.
@@ -54,28 +58,32 @@
             holder.checkCollection(vmCollection.checkSongCollection(song.song_id))
 
             //check in songlist
-            // A song list not loaded yet (null) counts as empty, so the holder is still updated.
-            val songs = vmSonglist.songs.value.orEmpty()
-            if (songs != null) {
-                val isSelected = songs.map { it.songID }.contains(song.song_id)
-                // The first entry in the song list counts as the one being sung. With songs [A,
-                // B], song A becomes Singing, B becomes Selected and any other song becomes
-                // NotInList.
-                val isSnging = if (songs.isNotEmpty()) {
-                    songs[0].songID == song.song_id
-                } else {
-                    false
-                }
+            song.listState = listStateOf(song)
+            holder.update(song, position)
+        }
+    }
 
-                if (isSnging) {
-                    song.listState = ListState.Singing
-                } else if (isSelected) {
-                    song.listState = ListState.Selected
-                } else {
-                    song.listState = ListState.NotInList
-                }
-                holder.update(song, position)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was sent any other payload, or none, is bound in full.
+        val onlyListState = payloads.isNotEmpty() && payloads.all { it === listStatePayload }
+        if (holder is SearchSongItemHolder && onlyListState) {
+            val song = songData[position]
+            song.listState = listStateOf(song)
+            holder.update(song, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first entry in the song list counts as the one being sung. With songs [A, B], song A is
+    // Singing, B is Selected and any other song is NotInList. A song list not loaded yet (null)
+    // counts as empty.
+    private fun listStateOf(song: SongInfo) = vmSonglist.songs.value.orEmpty().let { songs ->
+        when {
+            songs.isEmpty() -> ListState.NotInList
+            songs[0].songID == song.song_id -> ListState.Singing
+            songs.any { it.songID == song.song_id } -> ListState.Selected
+            else -> ListState.NotInList
         }
     }
 
@@ -89,6 +97,19 @@
         return songData.size
     }
 
+    /**
+     * Redraws the rows whose list state no longer matches the current song list. Call it on the
+     * main thread after the song list has changed.
+     */
+    fun refreshListStates() {
+        songData.forEachIndexed { index, song ->
+            // The bind stores the new state, so a song object listed twice gets both rows redrawn.
+            if (song.listState != listStateOf(song)) {
+                notifyItemChanged(index, listStatePayload)
+            }
+        }
+    }
+
     fun onDestroy() {
         // Drops every callback and message still queued on the shared handler, so nothing the
         // holders posted to it runs after teardown.
